When a response carries several nearby-airport savings offers, the results screen promotes whichever comes first, even if a later one is better for the traveller. The banner should favour a nonstop offer that is also cheaper, then any other nonstop offer, and otherwise keep today's pick. It shows only one offer, so it should be the most useful one. When a banner appears must not change.

The nearby-airports banner is built from one entry of `savingsInfoList`. Today that entry comes from `find { it.isNearByAirport() }`, so the first nearby-airport entry wins and any later one is never considered. The entries are not equal in value, though: the `SavingsInfoId` values include both `NEARBY_NONSTOP` and `NEARBY_CHEAPER_NONSTOP`, and the second promises everything the first does plus a lower price. The present choice ignores the ID completely, so the quality of the promoted offer depends only on list order.

I want to keep the nearby-airport condition as it is and add a preference among the entries that pass it. A small function, `nearbyAirportOfferRank`, maps the ID to 0 for `NEARBY_CHEAPER_NONSTOP`, 1 for `NEARBY_NONSTOP` and 2 for anything else, and the entry with the lowest rank is taken. I could chain `find` calls, one per preferred ID with a fallback, but that walks the list repeatedly and buries the order in elvis operators. A `when` shows the order in one place. I also don't want to make the order a constructor option: the provider is registered for injection through its constructor reference, so a new parameter would probably need a binding of its own, which is too much for a fixed product preference.

Take a list with a `NEARBY_NONSTOP` entry followed by a `NEARBY_CHEAPER_NONSTOP` entry, both marked as nearby airport. The present code picks the first, while the new code compares ranks 1 and 0 and picks the second. If a nearby entry with some other ID comes before a `NEARBY_NONSTOP` entry, the present code picks that other entry, and the new code picks the nonstop one because 1 is lower than 2. With the cheaper nonstop entry already in front, both versions give the same result.

Ties need care, because list order should still decide when the ranks say nothing. `minByOrNull` returns the first element with the smallest value, so two entries of rank 2 resolve to the earlier one, exactly as `find` does. The ID can be null, so the rank function accepts null and lets it fall into the `else` branch. A null list stays null through the safe calls, and a list without nearby entries becomes an empty filtered list, for which `minByOrNull` also returns null. An entry is therefore found in exactly the same cases as before, and the returned flag keeps its meaning. Any tracking of the banner should follow the newly chosen entry, which is what we want, but the shift in reported IDs is worth knowing about.

The KDoc on `addNearbyAirportsCTA` says that the first nearby entry is used, so it has to describe the preference instead. Tests should pin down both reordering examples, a tie between two entries of equal rank, an entry with a null ID, and a preferred ID on an entry for which `isNearByAirport()` is false, which must still be ignored. A null list and a list with no nearby entry should both still add no banner and return false.

@@ -207,9 +207,23 @@
     }
 
     /**
-     * Shows a banner only while the airports filter is unchanged and a response exists. It uses
-     * the first savings entry marked as nearby airport and returns whether a banner was added. A
-     * null savings list finds nothing and returns false.
+     * Ranks a nearby-airport savings offer for the single banner slot; a lower rank is preferred.
+     * An offer that is both cheaper and nonstop comes first, then any other nonstop offer. All
+     * remaining offers, including those without an ID, share the last rank.
+     */
+    private fun nearbyAirportOfferRank(savingsInfoId: SavingsInfo.SavingsInfoId?): Int {
+        return when (savingsInfoId) {
+            SavingsInfo.SavingsInfoId.NEARBY_CHEAPER_NONSTOP -> 0
+            SavingsInfo.SavingsInfoId.NEARBY_NONSTOP -> 1
+            else -> 2
+        }
+    }
+
+    /**
+     * Shows a banner only while the airports filter is unchanged and a response exists. Of the
+     * savings entries marked as nearby airport it uses the one preferred by
+     * nearbyAirportOfferRank, and it returns whether a banner was added. A null savings list
+     * finds nothing and returns false.
      */
     private fun addNearbyAirportsCTA(
         dataObjects: MutableList<SearchResultItem>,
@@ -218,7 +232,11 @@
     ): Boolean {
         if (!searchState.isAirportsFilterWasChanged && searchState.responseAdapter.hasResponse) {
             val savingsInfoList = searchState.responseAdapter.savingInfoList
-            val savingInfo = savingsInfoList?.find { it.isNearByAirport() }
+            // Among entries of equal rank the earliest one wins, so the response order still
+            // decides ties.
+            val savingInfo = savingsInfoList
+                ?.filter { it.isNearByAirport() }
+                ?.minByOrNull { nearbyAirportOfferRank(it.id) }
 
             if (savingInfo != null) {
                 val bannerItem = savingInfo.run {
